The skill list always shows every entry, no matter how long it gets, even though the adapter already has a showAll flag with a setter that notifies the list. That flag changes nothing today, because the row count ignores it. The list should start collapsed, showing only the first few entries followed by a row that expands it to the full list when tapped. Callers can still force the full list through setShowAll. Short lists that fit within the collapsed size should look exactly as they do now, with no extra row.

Right now the adapter keeps its own copy of the entries in skill_list. setSkill_list clears that copy, refills it and calls notifyDataSetChanged. getItemCount returns skill_list.size(), so every entry is bound, and every row is inflated from one layout. The adapter also has a showAll field that defaults to false, plus isShowAll and setShowAll. setShowAll stores the value and notifies the list, but nothing reads the field when counting or binding rows. Calling setShowAll(false) therefore still shows the whole list. The flag exists, but the collapsed state it implies was never built.

The cause is in getItemCount. Its comment says plainly that the count depends only on the list size. To make showAll mean something, the count has to depend on it. A collapsed list also needs a way for the user to expand it, or the hidden entries cannot be reached from the screen. That calls for a second kind of row, so the adapter needs view types.

I keep the behaviour in one private predicate, hasHiddenEntries: showAll is false and skill_list.size() is greater than collapsedCount. When it holds, getItemCount returns collapsedCount + 1. The extra position is the expanding row, and getItemViewType reports TYPE_MORE for the position equal to collapsedCount. In every other case the count stays skill_list.size() and every position is TYPE_SKILL. Keeping the condition in one place means the count, the view type and the binding cannot disagree about whether the extra row exists.

The expanding row is a plain TextView built in onCreateViewHolder. I size it to match the parent's width, centre it, and give it padding of 12 density-independent pixels, converted through the display metrics. I build it in code because it is a single line of text and this class is the only thing that needs it. Its text is the constant MORE_TEXT. Its holder, MoreHolder, sets a click listener that calls setShowAll(true). The existing setter already notifies the list, so expanding rebinds everything with no new plumbing. I use an anonymous View.OnClickListener rather than a lambda so I do not depend on the project's language level. onBindViewHolder returns early for a MoreHolder. Otherwise it keeps the cast to UserSetting_Level_AdapterHolder and binds skill_list.get(position). In collapsed mode the skill positions are always below collapsedCount, so the list index stays valid.

I considered leaving the adapter without a footer and letting the screen that owns it place its own "more" control next to the list, calling setShowAll. That spreads one piece of behaviour across two places, and it does nothing for the existing showAll field beyond what the setter already promises. I also considered using the package-private showMore field as the flag. Its meaning is unclear, and something else in the package may set it, so I leave it alone and derive the state from showAll and the list size.

The collapsed size defaults to DEFAULT_COLLAPSED_COUNT, which is 4. setCollapsedCount lets the screen change it, clamps negative values to 0 and notifies the list. A count of 0 while collapsed gives just the expanding row for any non-empty list. That is odd but consistent, and the clamp keeps getItemCount from ever going below 1 in that branch. setSkill_list does not reset showAll. Once the user has expanded the list, a refresh of the data keeps it expanded, which is probably what they expect. A screen that wants to collapse again can call setShowAll(false).

Here are two examples with the default size. For six entries, the current code gives six skill rows. The new code finds 6 > 4 while showAll is false, so it returns 5. Positions 0 to 3 are the first four entries and position 4 is the expanding row. Tapping that row sets showAll to true and the count becomes 6. For three entries, 3 > 4 is false, so the count is 3 with no extra row, the same as today. With exactly four entries there is also no extra row, because the comparison is strict. An empty list still shows no rows.

This is a visible change for anyone who shows more than four skills. They now see a collapsed list by default, because showAll already defaulted to false. That is the behaviour the flag describes, and it is what the task asks for. A caller that wants the old full list only has to call setShowAll(true). If the RecyclerView uses a grid layout manager, the expanding row will probably take a single cell unless the screen sets a span lookup. That still needs to be checked where the adapter is attached.

Two comments have to be corrected. The header comment says every skill entry is shown, and it now has to describe the collapsed state and the expanding row. The comment in getItemCount has to explain both branches. The only new import is Gravity, for centring the footer text. TextView, ViewGroup and RecyclerView are already imported.

A test should pin down getItemCount and getItemViewType for list sizes below, at and above collapsedCount, with showAll both false and true. The six-entry case should give 5 and then 6 after setShowAll(true), with TYPE_MORE only at position 4. Sizes 3 and 4 should give no extra row. setCollapsedCount(-1) should behave like 0. A click on the expanding row should leave isShowAll returning true.

@@ -1,9 +1,12 @@
 /*
- * Shows every skill entry as a row with the entry's image, loaded through Glide, and its name.
+ * Shows skill entries as rows with the entry's image, loaded through Glide, and its name.
+ * Unless showAll is set, only the first collapsedCount entries are shown, followed by a row that
+ * expands the list when tapped.
  * setSkill_list copies the given entries into the adapter's own list and rebinds all rows.
  */
 package com.tm.mipei.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,21 @@
 import java.util.List;
 
 public class UserSetting_Level_Adapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SKILL = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    private static final String MORE_TEXT = "More";
+
     private List<SkillListBean> skill_list = new ArrayList<>();
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Sets how many entries stay visible while the list is collapsed. Negative values count as 0.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces rather than appends, because the old entries are cleared before the new ones are
@@ -36,9 +53,23 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasHiddenEntries() && position == collapsedCount ? TYPE_MORE : TYPE_SKILL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText(MORE_TEXT);
+            return new MoreHolder(moreView);
+        }
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params, while leaving the attaching to RecyclerView.
         return new UserSetting_Level_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.usersetting_level_adapter1, parent, false));
@@ -46,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            return;
+        }
         ((UserSetting_Level_AdapterHolder) holder).showUserSetting_Level_AdapterHolder(skill_list.get(position));
     }
 
@@ -62,10 +96,21 @@
 
     boolean showMore = false;
 
+    /**
+     * True while the list is collapsed and has more entries than collapsedCount, that is while the
+     * expanding row is shown.
+     */
+    private boolean hasHiddenEntries() {
+        return !showAll && skill_list.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Every entry is shown. The count depends only on the list size, so an empty list shows no
-        // rows.
+        // When entries are hidden, the first collapsedCount entries are shown plus one expanding
+        // row. Otherwise every entry is shown, so an empty list shows no rows.
+        if (hasHiddenEntries()) {
+            return collapsedCount + 1;
+        }
         return skill_list.size();
     }
 
@@ -88,5 +133,18 @@
         }
     }
 
+    class MoreHolder extends RecyclerView.ViewHolder {
+
+        MoreHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowAll(true);
+                }
+            });
+        }
+    }
+
 
 }
